When a user sends a second login or asks for a fresh captcha before the first request is answered, both answers reach the login screen in whatever order they arrive. A slow, outdated captcha can replace the newer one, and an outdated login failure can pop up its message while the current attempt is still running. Only the most recent login and the most recent captcha request should affect the screen: outdated answers, successful or failed, should produce no view update and no toast. Failures should still be logged, and login and captcha must not affect each other.

Both request methods hand the network manager a pair of callbacks, and neither callback knows which request it belongs to. The success side takes the stream, fetches the view and reports to it if it is there. The failure side logs the code and text and then reports. The only question asked before touching the screen is whether a view exists, never whether the answer is still wanted. With one request in flight that is enough; with two of the same kind, the last answer to arrive wins, whatever order they were sent in.

Captcha is the clearest case. Say the user asks for captcha A, finds it unreadable and asks for B, and B's answer comes back first. Under the present lines getCaptchaResult receives B's stream, then A's stream a moment later, so the screen ends up on A. The server probably expects the text of the one requested last, in which case the user types what is displayed and is refused. With numbered requests, A holds 1 and B holds 2. When A's answer arrives the newest number is 2, so it is closed and never reaches the view, and B stays.

Login suffers in the same way, mostly on the failure side. Suppose a first attempt is rejected with the text "wrong password" while a corrected second attempt is already on its way. Today the error callback passes that text to ToastUtil.initToast straight after logging, so the user reads a complaint about input that is already fixed. With the new check, the first attempt holds 1, the newest is 2, and the callback returns right after the log line. A late success from an earlier attempt is dropped too, because the later attempt is the one whose outcome the user is waiting for.

I considered refusing a second request while one is pending. That is wrong for captcha, where asking again is precisely how a user gets a readable one, and for login it would hold back corrected input until the bad attempt has failed. I also considered cancelling the earlier call, but sentRequest is used here without any handle coming back, so cancelling would probably mean changing the network layer. Letting every request go out and judging the answers on arrival needs nothing beyond this class.

Each request therefore takes a Ticket before it is sent. The ticket increments a counter for its kind and remembers the number it got; isStale compares that number with the counter's current value. Taking it before sentRequest matters, because the number is then settled even if a callback were to fire immediately. Both callbacks of a request capture the same ticket, so success and failure are judged by one rule.

There are two counters, one for login and one for captcha. A shared one would be a bug: refreshing the captcha during a login would make the login answer look outdated and the user would never learn how it ended. The counters are AtomicInteger because I do not know from this code which thread the callbacks run on. If they all arrive on the main thread a plain int would do, but the atomic costs nothing and keeps the increment and the comparison sound either way.

A dropped success needs one more step. The captcha path passes the stream on unread and leaves the reading to the view, so when the view is skipped nobody would consume it. An unread response may keep its connection busy, so I close it, and an IOException from closing is printed the way this class already treats one. If the network layer also closes the stream afterwards, that should be harmless, since closing an InputStream twice is normally a no-op.

In the failure callbacks the check sits after LogUtils.e. The log line describes what the server answered and stays useful for a replaced request, while the toast and the view call are about what the user sees. For the newest login the toast still comes before the view lookup, so the server text keeps appearing even when no view is present, as the comment there says.

There are limits I accept. The check happens once, on arrival, so a login sent while an earlier response is already being decoded does not stop that earlier one. If the newest request never got either callback, an older answer would still be dropped; the network manager probably always calls one of the two, but that should be checked. And if the newest captcha request fails while an older one succeeds, the view gets the failure, which is honest since that was the request the user cared about.

For callers nothing changes in signature. LoginActivity builds the presenter with just a context, and the constructor keeps that form. myLoginPresenter extends this class, so it gets the new behaviour wherever it uses the inherited methods; the counters are private and per instance, so it cannot disturb them. The class description also claims that every callback looks up the view, which stops being true, so it has to mention dropped answers.

Tests should hold the callbacks and fire them out of order. Two captcha requests answered in reverse should give one getCaptchaResult call with the second stream, and the first stream should be closed. A failure for the first captcha should not reach getCaptchaerror. A failed older login should produce no toast, while a failed newest one still should. A login followed by a captcha request should still deliver its answer, which pins the separate counters. Finally, a single request of each kind should behave just as it does now.

@@ -3,8 +3,9 @@
  * singleton and reports the outcome to the LoginContract view. Each request passes two callbacks:
  * one receives the response stream, the other receives an error code, a message and bytes. The
  * login path decodes the response itself and gives the view a LoginResponseData. The captcha path
- * passes the raw stream on. Every callback looks up the view again and skips the view calls when
- * it is null.
+ * passes the raw stream on. A callback whose request has been followed by a newer one of the same
+ * kind drops its answer, so the view only hears about the latest login and the latest captcha.
+ * Every other callback looks up the view again and skips the view calls when it is null.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,16 +30,52 @@
 
 public class LoginPresenter extends LoginContract.Presenter{
     private Context context;
+    // Numbers of the newest login and captcha requests. They are counted apart, so that a captcha
+    // refresh does not make a running login outdated.
+    private final AtomicInteger latestLogin = new AtomicInteger();
+    private final AtomicInteger latestCaptcha = new AtomicInteger();
 
     public LoginPresenter(Context context) {
         this.context = context;
     }
 
+    /*
+     * Identifies one request among those of its kind. Taking a new ticket from the same counter
+     * makes all earlier ones stale.
+     */
+    private static final class Ticket {
+        private final AtomicInteger latest;
+        private final int number;
+
+        Ticket(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        boolean isStale() {
+            return number != latest.get();
+        }
+    }
+
+    // Closes the response of an outdated request, because no view is going to read it.
+    private static void closeUnread(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getLogin(User.LoginRequest loginRequest) {
+        final Ticket ticket = new Ticket(latestLogin);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USERLOGIN, loginRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
+                if (ticket.isStale()) {
+                    closeUnread(inputStream);
+                    return null;
+                }
                 LoginContract.View view = getView();
                 if (view!=null){
                     // showMainView is called before decoding, so it also runs when parsing fails
@@ -60,6 +98,10 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("error:" + errorCode.getNumber() + ",, " + s);
+                // An outdated failure is only logged, the user is waiting for a newer login.
+                if (ticket.isStale()) {
+                    return null;
+                }
                 // The server message is shown as a toast before the null check below, so it
                 // appears even when no view is present.
                 ToastUtil.initToast(s);
@@ -78,9 +120,15 @@
 
     @Override
     public void getCaptcha(User.GetCaptchaRequest getCaptchaRequest) {
+        final Ticket ticket = new Ticket(latestCaptcha);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.USERGETCAPTCHA, getCaptchaRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
+                // A late answer must not replace the captcha that was requested after it.
+                if (ticket.isStale()) {
+                    closeUnread(inputStream);
+                    return null;
+                }
                 LoginContract.View view = getView();
                 // Unlike login, the captcha response is passed on undecoded and the view reads the
                 // stream.
@@ -92,6 +140,9 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 LogUtils.e("error:" + errorCode.getNumber() + ",, " + s);
+                if (ticket.isStale()) {
+                    return null;
+                }
                 LoginContract.View view = getView();
                 // Captcha failures go to the view with their code and message, and no toast is
                 // shown here.
